In SwitchDataDialog, a second row tap that is handled before the list has been laid out again after the first one is reported to the selection listener as index -1, which is not a row. The dialog also has nothing that stops a further report once a choice has been made or the close button has been tapped. Each opening should report at most one selection, always the index of a real row, and row taps handled after a choice or after the close button should be ignored. Callers use this index to pick an entry, so a wrong or extra value matters.

The click listener in onCreateViewHolder reads viewHolder.adapterPosition, compares it with nowPosition, and when they differ stores it, calls notifyDataSetChanged() and passes nowPosition to the listener. That is correct for a single tap on a settled list. It goes wrong because notifyDataSetChanged() marks every bound holder as invalid, and from then until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. The comparison with nowPosition does not treat -1 specially, so -1 counts as a new row.

Take three rows with nowPosition at 0, and two fingers that lift from rows 1 and 2 at almost the same moment. Both clicks are queued on the main thread. The first sets nowPosition to 1, refreshes the list and calls onChange(1). If the second runs before the layout pass, its adapterPosition is -1, and since -1 differs from 1, nowPosition becomes -1 and the listener receives onChange(-1). The dialog's own onChange forwards whatever it gets whenever onSelectedListener is set.

Dismissing the dialog does not reliably prevent this. The first selection closes it, but a click that is already queued can probably still run afterwards on some platform versions, and nothing in the dialog or the adapter checks for that. The close button has the same hole: its handler only calls dismiss(), so a row tap queued behind it is still treated as a selection although the user has just chosen to leave without one.

The consequence lies with the callers. ShippingAddressActivity creates two of these dialogs through newInstance, each from its own list of strings. It probably uses the reported index to look up an entry, and an index of -1 would then throw, while a second valid index would silently replace the first choice. Neither outcome is something a caller should have to defend against, so the contract belongs here.

The smallest fix would be a check for NO_POSITION in the click listener. I need that check, because any full refresh of the adapter can put a holder in that state, but it is not enough alone. It would hide the second tap only for as long as the layout is pending. A queued tap that runs after the layout has a valid position again and would be reported as a second selection, and a tap behind the close button would still count.

So the dialog needs an explicit way to say that the choice is over. I give the adapter an acceptsTaps property that starts as true, and the click listener does nothing while it is false. The dialog sets it to false in both closing paths: in the close button's handler before dismiss(), and as the first step of onChange, before the index is forwarded. Setting it first also covers the case where the caller's listener does something that leads to another click being handled.

Clearing the adapter's listener after the first selection would also stop a second report, and it would need no new property. I decide against it because the adapter would still move its highlight on the second tap. With rows 1 and 2 tapped, the caller would hold 1 while the closing list marks 2. With the property, highlight and report stay together. The close button's handler now needs the adapter, so I attach it after the adapter has been created; the order of these two steps makes no difference to the user, since both happen while the view is being set up.

I also replace the full refresh with a refresh of the two rows whose look depends on the change: the one that loses the highlight and the one that gains it. This removes the adapter's own cause of NO_POSITION, because notifyItemChanged leaves the positions of the holders known. It matters for anyone who uses SwitchDataAdapter without this dialog and keeps acceptsTaps true. In the example above, such a listener receives 1 and then 2, where today it receives 1 and then -1.

Two details need care here. The index passed to newInstance is not validated, so the old nowPosition may be -1 or beyond the end of the list, probably used to mean that nothing is selected yet. I therefore notify the old row only if it lies in 0 until itemCount. The second detail is the animation: notifyItemChanged without a payload makes the default item animator cross-fade two holders for the same row, which a full refresh does not do. Passing a payload lets the animator reuse the holder, so the highlight still switches at once.

For a tap with an unknown position I considered falling back to layoutPosition. That value describes the last layout, and after a full refresh the list may hold different data, so the fallback could report a row the user did not mean. Ignoring the tap is safer, since the user can simply tap again once the list has settled.

An ordinary tap behaves as before. With nowPosition at 0 and a tap on row 2, tappedPosition is 2, nowPosition becomes 2, rows 0 and 2 are redrawn and the listener receives 2. A tap on the highlighted row still does nothing, because tappedPosition equals nowPosition. The names that callers use, namely newInstance, onSelectedListener, OnSelectedListener and nowPosition, keep their form. The comments on the dialog, the adapter and the listener have to state the new rule, so that the next reader knows that one opening yields at most one index.

A test should click two rows of a laid-out list without a layout pass in between. With the dialog it should expect exactly one call carrying the first index, and with a bare adapter two calls carrying the two row indices, never -1. Further cases are a click on the close button followed by a row click, which must report nothing, and a start index of -1, where the first tap on row 0 must report 0 without an error. One more case should call notifyDataSetChanged() and then click before the layout, expecting no report and an unchanged nowPosition.

@@ -3,6 +3,8 @@
  * tapped index. newInstance stores the list and index in the arguments, and convertView reads them
  * back to build a SwitchDataAdapter. When the user taps a different row, the adapter moves its
  * highlight and notifies the dialog, which forwards the index to onSelectedListener and dismisses.
+ * That tap, or a tap on the close button, ends the choice: row taps handled after it are ignored,
+ * so one opening reports at most one index.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -27,18 +29,23 @@
         // "position" reads as 0.
         val data = arguments!!.getStringArrayList("data")
         val position = arguments!!.getInt("position")
+        val rv_data = holder.getView<View>(R.id.rv_data) as RecyclerView
+        rv_data.layoutManager = LinearLayoutManager(context)
+        val switchDataAdapter = SwitchDataAdapter(context!!, position)
+        // Closing without a choice is final, so a row tap that is still queued behind this one must
+        // not be reported.
         holder.getView<View>(R.id.img_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                switchDataAdapter.acceptsTaps = false
                 dismiss()
             }
         })
-        val rv_data = holder.getView<View>(R.id.rv_data) as RecyclerView
-        rv_data.layoutManager = LinearLayoutManager(context)
-        val switchDataAdapter = SwitchDataAdapter(context!!, position)
         // Tapping the row that is already highlighted does nothing, so this runs only for a real
-        // change and the dialog then closes.
+        // change and the dialog then closes. Further taps are turned off first, so that the caller
+        // hears of one selection only.
         switchDataAdapter.listener = object : SwitchDataAdapter.OnSelectedListener {
             override fun onChange(position: Int) {
+                switchDataAdapter.acceptsTaps = false
                 if (onSelectedListener != null) {
                     onSelectedListener!!.onChange(position)
                 }
@@ -56,10 +63,17 @@
     }
 
     /**
-     * nowPosition is the highlighted row and is updated on each change.
+     * nowPosition is the highlighted row and is updated on each change. The initial value may lie
+     * outside the list, and then no row is highlighted; a tap only ever sets it to a real row.
      */
     class SwitchDataAdapter(context: Context, var nowPosition: Int) : CommonAdapter<String>(context, R.layout.item_switch_data) {
         var listener: OnSelectedListener? = null
+
+        /**
+         * While this is false, row taps are ignored: the highlight stays where it is and listener
+         * is not called.
+         */
+        var acceptsTaps = true
 
         interface OnSelectedListener {
             fun onChange(position: Int)
@@ -67,20 +81,39 @@
 
         /**
          * The click listener is attached once per holder and reads adapterPosition at click time,
-         * so a recycled holder reports the row it currently shows.
+         * so a recycled holder reports the row it currently shows. After a full refresh that
+         * position is NO_POSITION until the next layout; such a tap belongs to no known row and
+         * is ignored.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val viewHolder = super.onCreateViewHolder(parent, viewType)
             viewHolder.itemView.setOnClickListener {
-                if (viewHolder.adapterPosition != nowPosition) {
-                    nowPosition = viewHolder.adapterPosition
-                    notifyDataSetChanged()
+                val tappedPosition = viewHolder.adapterPosition
+                if (acceptsTaps
+                        && tappedPosition != RecyclerView.NO_POSITION
+                        && tappedPosition != nowPosition) {
+                    moveHighlight(tappedPosition)
                     if (listener != null) {
-                        listener!!.onChange(nowPosition)
+                        listener!!.onChange(tappedPosition)
                     }
                 }
             }
             return viewHolder
+        }
+
+        /**
+         * Redraws only the row that loses the highlight and the row that gains it. A full refresh
+         * would leave every holder without a position until the next layout. The payload lets the
+         * item animator reuse the holders, so the highlight switches without a cross-fade.
+         */
+        private fun moveHighlight(newPosition: Int) {
+            val payload = "highlight"
+            val oldPosition = nowPosition
+            nowPosition = newPosition
+            if (oldPosition in 0 until itemCount) {
+                notifyItemChanged(oldPosition, payload)
+            }
+            notifyItemChanged(newPosition, payload)
         }
 
         override fun convert(holder: ViewHolder, t: String?, position: Int) {
@@ -102,6 +135,7 @@
 
     /**
      * The caller sets this before showing the dialog; if it is null, a selection only dismisses.
+     * It is called at most once for each opening, always with the index of a row in the list.
      */
     var onSelectedListener: SwitchDataAdapter.OnSelectedListener? = null
 
